Once a mesh's vertex data has been uploaded to GL, there is no way to push later changes to it. Texture coordinates, colors or positions written with the Set methods after the upload never reach the GPU unless the caller deletes every GL buffer and creates new ones, or forgets the ids and creates new ones, which leaks the old ones. I want a way to refresh an already uploaded mesh in place, keeping its buffer ids, so meshes whose contents change at run time can be updated cheaply. The documentation should describe when this is allowed.

Today the only path from the CPU-side buffers to GL is GenerateHardwareBuffers. For each non-null buffer it calls glGenBuffers, binds the new id, and calls glBufferData with capacity times element size, then unbinds. Its own comment already warns that glBufferData copies the data at call time, so later writes are not seen by GL unless the data is uploaded again. Nothing in the class offers that second upload.

The program does have meshes whose data changes after creation. For example, the track code writes individual texture coordinates straight into mFloatTexCoordBuffer with absolute puts, and it uses both InvalidateHardwareBuffers and ReleaseHardwareBuffers. With the present API, making such a change visible means calling ReleaseHardwareBuffers and then GenerateHardwareBuffers. That deletes all of its GL objects and creates new ones, even if only one float changed. Calling InvalidateHardwareBuffers followed by GenerateHardwareBuffers is worse, because the old ids are zeroed without any glDeleteBuffers, so those GL objects are never freed.

The fix is a new public method, UpdateHardwareBuffers(GL11 gl), which re-uploads into the ids the object already holds. For each of the five buffers it checks that the CPU buffer is non-null and that the id is above 0. It then binds that id to the same target GenerateHardwareBuffers used: GL_ARRAY_BUFFER for positions, texture coordinates, normals and colors, and GL_ELEMENT_ARRAY_BUFFER for indices. It calls glBufferSubData at offset 0 with the same byte size GenerateHardwareBuffers computed, capacity times FLOAT_SIZE or CHAR_SIZE, and finally unbinds the target so no binding is left behind. GL11 already exposes glBufferSubData next to glBufferData, so nothing new needs importing.

I prefer glBufferSubData over calling glBufferData again on the existing id. glBufferSubData keeps the existing storage and only overwrites its contents. glBufferData would reallocate the store and would quietly accept a changed size, which hides a mismatch between the CPU layout and the GL object. I also considered letting callers pick which buffers to refresh, but every caller would then need to know the id fields. Re-uploading all allocated buffers matches how GenerateHardwareBuffers treats them. The STATIC_DRAW hint from the first upload stays as it is; it is only a usage hint, and changing it is a separate decision.

The condition is the main edge case. An id of 0 means nothing was generated, or the ids were invalidated, so that buffer is skipped rather than uploaded to buffer 0. The method therefore does nothing until GenerateHardwareBuffers has run again, and the InvalidateHardwareBuffers comment should say so. The harder case is a new AllocateVertexBuffer call after generation with a larger vertex or index count. Then capacity times size exceeds the size of the GL store, and glBufferSubData raises GL_INVALID_VALUE. The method's comment states that sizes must match the original upload and that after reallocation the caller should Release and Generate instead. Like GenerateHardwareBuffers, the method passes the buffer as it is, so it relies on the position being 0. The Set methods keep it there because they only use absolute puts.

Two example inputs make the difference concrete. With AllocateVertexBuffer(4, 4, false, false, 0) and hardware buffers already generated, mVertBufferId and mIndexBufferId are non-zero and the other three ids are 0. A later SetVertexBufferData(2, 1, 0, 0) currently stays invisible to GL until a full release and regenerate. With the new method it is copied as a 48-byte sub-upload (12 floats times 4) into the same vertex id, plus an 8-byte upload of the index buffer (4 chars times 2), while the tex coord, normal and color branches are skipped. With a color count of 4 on the same 4 vertices, a SetColorBufferData write would be re-sent as 64 bytes into mColorBufferId.

Three comments also need to change. The class header should mention that uploaded data can be refreshed into the same ids. The GenerateHardwareBuffers comment should point to the new method for re-uploading later writes. The InvalidateHardwareBuffers comment should say that updating does nothing after invalidation. No existing method changes its behaviour, so current callers keep compiling and getting what they get today.

A test with a mocked or recording GL11 should pin down several things. After generation, an update issues glBufferSubData with offset 0 and the expected byte sizes on the same ids, and calls glGenBuffers no further times. Before generation, or after InvalidateHardwareBuffers, an update makes no GL calls. Each bound target is left unbound at the end.

@@ -3,8 +3,9 @@
  * buffer objects. AllocateVertexBuffer must run first: it sizes positions at 3 floats per vertex,
  * optional texture coordinates at 2, optional normals at 3, colors at 3 or 4, and 16-bit indices.
  * The Set methods then write one vertex at a time by absolute index. GenerateHardwareBuffers
- * uploads whatever is allocated and records the GL ids. ReleaseHardwareBuffers deletes those ids,
- * while InvalidateHardwareBuffers only forgets them.
+ * uploads whatever is allocated and records the GL ids, and UpdateHardwareBuffers copies later
+ * writes into those same ids. ReleaseHardwareBuffers deletes the ids, while
+ * InvalidateHardwareBuffers only forgets them.
  */
 package com.zenrenia.engine;
 
@@ -164,7 +165,7 @@
 	/**
 	 * Each non-null buffer gets its own GL id and is uploaded as static draw. glBufferData copies
 	 * the data at call time, so all Set calls must come first; later writes are not seen by GL
-	 * unless the data is uploaded again. Each target is unbound after its upload, so no binding is
+	 * until UpdateHardwareBuffers uploads them again. Each target is unbound after its upload, so no binding is
 	 * left behind.
 	 */
 	public void GenerateHardwareBuffers(GL11 gl)
@@ -241,6 +242,46 @@
 	}
 	
 	/**
+	 * Copies the current contents of every allocated buffer into the GL buffers already created by
+	 * GenerateHardwareBuffers, keeping their ids. Buffers whose id is 0 are skipped. The sizes must
+	 * still match the first upload, so after a new AllocateVertexBuffer call use
+	 * ReleaseHardwareBuffers and GenerateHardwareBuffers instead.
+	 */
+	public void UpdateHardwareBuffers(GL11 gl)
+	{
+		if ((mFloatVertexBuffer != null) && (mVertBufferId > 0))
+		{
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferId);
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mFloatVertexBuffer.capacity() * FLOAT_SIZE, mFloatVertexBuffer);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		if ((mFloatTexCoordBuffer != null) && (mTextureCoordBufferId > 0))
+		{
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferId);
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mFloatTexCoordBuffer.capacity() * FLOAT_SIZE, mFloatTexCoordBuffer);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		if ((mFloatNormalBuffer != null) && (mNormalBufferId > 0))
+		{
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mNormalBufferId);
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mFloatNormalBuffer.capacity() * FLOAT_SIZE, mFloatNormalBuffer);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		if ((mFloatColorBuffer != null) && (mColorBufferId > 0))
+		{
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferId);
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mFloatColorBuffer.capacity() * FLOAT_SIZE, mFloatColorBuffer);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		if ((mIndexBuffer != null) && (mIndexBufferId > 0))
+		{
+			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+			gl.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, mIndexBuffer.capacity() * CHAR_SIZE, mIndexBuffer);
+			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+	}
+	
+	/**
 	 * Each id above 0 is deleted and then zeroed, so a second call does nothing.
 	 */
 	public void ReleaseHardwareBuffers(GL11 gl)
@@ -280,7 +321,8 @@
 	
 	/**
 	 * Zeroes the ids without any GL call, so a later ReleaseHardwareBuffers deletes nothing.
-	 * GenerateHardwareBuffers must run again before the buffers can be used.
+	 * GenerateHardwareBuffers must run again before the buffers can be used, and until then
+	 * UpdateHardwareBuffers skips them.
 	 */
 	public void InvalidateHardwareBuffers()
 	{
